A slice can only be taken from the full array today. Code that already holds a slice and wants to narrow it further, for example to one more category on another dimension, has to remember which indices produced the slice and rebuild the combined set by hand. Slices should be refinable directly: narrowing a slice by more indices should give a new slice that keeps the earlier restrictions, keeps only the positions both selections share on a dimension named twice, and fails clearly if that leaves a dimension with no positions at all.

Right now a HyperSlice is built once, from a HyperArray and a HyperArrayIndicies. The constructor makes one HyperSliceDimension per array dimension, registers each under its name in _dimension_name_to_dimension, and then walks the indices, calling add_index on the slice dimension whose name matches each index's _dimension. A dimension that no index mentions gets no add_index call and stays whole. After construction the indices themselves are thrown away. Only the slice dimensions hold what was selected.

This makes slices a dead end. HyperArray offers slice(HyperArrayIndicies), and the synthesizer uses it on the joint array to take a slice per column and iterate its elements. Nothing lets the caller go one step further from a slice it already has. The only way to narrow further is to call slice on the underlying array again with a hand-merged set of indices, and doing that correctly is fiddly. If both selections name the same dimension, just appending them widens that dimension instead of narrowing it, because add_index appends positions.

I want a slice method on HyperSlice that takes HyperArrayIndicies, the same type HyperArray.slice takes, and returns a new HyperSlice over the same _array. For that the slice has to remember what made it, so the constructor stores the indicies it receives in a new field before populating the dimensions. Then the combination is a matter of grouping both index sets by dimension name. The name is the key populate_slice_dimensions already uses, so indices on the same dimension match even when they are not the same instance.

The grouping goes into a small helper that maps each name to a List of the HyperArrayIndex objects that mention it, in their original order. I reuse the existing HyperArrayIndex objects and do not make new ones. That keeps me away from any constructor I have not seen. The combined set is then built in three cases. A dimension narrowed only by the current slice keeps its indices. A dimension named only by the new request takes the requested ones. A dimension named by both keeps each requested index whose _index equals one already selected. The positions are compared with ==, the same value that gets passed to add_index. The result is wrapped with the HyperArrayIndicies array constructor, the way get_element already does, and handed to the package-private HyperSlice constructor together with _array.

One alternative the code suggests is to narrow the existing HyperSliceDimension objects in place. That would mutate a slice other code may still be iterating, and it would lean on methods of HyperSliceDimension that I do not want to assume beyond add_index. Building a fresh slice from merged indices goes through the same constructor path as every other slice, so it behaves the same way.

The intersection has one edge case. If the two selections share no position on some dimension, the merged set has no index for that dimension. The new slice would then treat that dimension as whole, which is the opposite of what was asked. I throw an IllegalArgumentException naming the dimension instead of quietly returning the widest slice. Duplicate positions in the request are kept as they are, just as the constructor already lets several indices on one dimension append several positions. A request naming a dimension the array does not have behaves as it does on HyperArray.slice today: the constructor's name lookup probably yields null and fails there. I leave that alone.

Take an example. Suppose the array has dimensions named age and size, and the slice was made with age at positions 1 and 2. Refining it with age at 2 and 3 plus size at 0 gives age at 2 and size at 0. Calling the array's slice with the request alone would instead give age at 2 and 3 and drop the age restriction. Merging by appending would give age at 1, 2, 2 and 3. Refining the same slice with only age at 3 throws, because 3 was never part of the slice. Refining with only size at 0 leaves age at 1 and 2 and adds size at 0.

Nothing that exists today changes. The constructor still creates and populates the dimensions in the same order, get_element and toString are untouched, and HyperArray.slice still builds slices the same way. The only new state is the stored indicies. The file header comment and the constructor comment should say that a slice can be narrowed further and that it keeps the indices it was built from. I also need imports for ArrayList and List.

A test should make a small two-dimensional HyperArray, slice it on one dimension, and refine it in the cases above. It should check that a dimension narrowed by both keeps only the shared positions, that a dimension narrowed by one side keeps that side's positions, and that untouched dimensions stay whole. It should check that elements() on the refined slice yields the same values as an equivalent slice taken directly from the array. The disjoint case should throw IllegalArgumentException, and refining must leave the original slice's elements as they were.

@@ -3,11 +3,14 @@
  * dimension, and the constructor then narrows each named dimension to the positions in the given
  * indicies. Dimensions that are not mentioned stay whole. Element reads go straight to the
  * underlying array, so the indices passed in are positions in the full array, not in the slice.
+ * A slice can be narrowed further with slice(), which combines its own indices with new ones.
  */
 package org.ixravio.householdsynthesizer.hyperarray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.ixravio.householdsynthesizer.CommonArrayDimension;
@@ -21,13 +24,15 @@
 	HyperSliceDimension _dimensions[];
 	HyperArray _array;
 	Map _dimension_name_to_dimension;
+	HyperArrayIndicies _indicies;
 	
 	/**
 	 * create_slice_dimensions must run first, because populate_slice_dimensions looks dimensions
-	 * up in the name map that it fills.
+	 * up in the name map that it fills. The indices are kept so that the slice can be refined.
 	 */
 	HyperSlice(HyperArray array, HyperArrayIndicies indicies) {	
 		_array = array;
+		_indicies = indicies;
 		create_slice_dimensions();
 		populate_slice_dimensions(indicies);
 	}
@@ -51,6 +56,65 @@
 			HyperSliceDimension dim = (HyperSliceDimension) _dimension_name_to_dimension.get(index._dimension.name());
 			dim.add_index(index._index);
 		}
+	}
+
+	static Map group_by_name(HyperArrayIndicies indicies) {
+		Map groups = new HashMap();
+		Iterator iter = indicies.iterator();
+		while(iter.hasNext()) {
+			HyperArrayIndex index = (HyperArrayIndex) iter.next();
+			Object name = index._dimension.name();
+			List group = (List) groups.get(name);
+			if(group == null) {
+				group = new ArrayList();
+				groups.put(name, group);
+			}
+			group.add(index);
+		}
+		return groups;
+	}
+
+	/**
+	 * Narrows this slice further. Dimensions named by only one side keep that side's positions,
+	 * dimensions named by both keep the positions they share, and the rest stay whole.
+	 */
+	public HyperSlice slice(HyperArrayIndicies indicies) {
+		Map current = group_by_name(_indicies);
+		Map requested = group_by_name(indicies);
+		List combined = new ArrayList();
+		Iterator iter = current.keySet().iterator();
+		while(iter.hasNext()) {
+			Object name = iter.next();
+			List have = (List) current.get(name);
+			List want = (List) requested.get(name);
+			if(want == null) {
+				combined.addAll(have);
+				continue;
+			}
+			boolean found = false;
+			for(int i = 0; i < want.size(); i++) {
+				HyperArrayIndex w = (HyperArrayIndex) want.get(i);
+				for(int j = 0; j < have.size(); j++) {
+					if(((HyperArrayIndex) have.get(j))._index == w._index) {
+						combined.add(w);
+						found = true;
+						break;
+					}
+				}
+			}
+			if(!found) {
+				throw new IllegalArgumentException("slice leaves no positions on dimension " + name);
+			}
+		}
+		iter = requested.keySet().iterator();
+		while(iter.hasNext()) {
+			Object name = iter.next();
+			if(!current.containsKey(name)) {
+				combined.addAll((List) requested.get(name));
+			}
+		}
+		HyperArrayIndex array[] = (HyperArrayIndex[]) combined.toArray(new HyperArrayIndex[combined.size()]);
+		return new HyperSlice(_array, new HyperArrayIndicies(array));
 	}
 
 	public CommonArrayDimension[] dimensions() {
